A cart line carries a cash price as text, a points price as a double, a number and some int flags, but it cannot say what it costs or whether it can be paid for. Any screen that needs a total has to parse the text, multiply and interpret the flags itself, and a reload loses the ticks the user has made. Cart lines should give exact line amounts, say whether they are payable, total the ticked payable lines in cash and in points, and allow ticks to survive a reload. Existing accessors and JSON parsing must stay as they are.

CartListBean is a plain holder today. Gson fills its fields from a reply, and each field has a getter and a setter that pass the value through. The comments already admit two awkward points: groupCashPrice is text while groupMinMbPrice is a double, so the text must be parsed before any arithmetic, and checked starts false on every parse, so a selection is lost on reload unless someone copies it across. Both warnings leave the work to whoever reads them.

The cause is that the rules about a cart line live outside the cart line. The class knows the price, the number and the two flags that decide whether the goods can still be bought, yet it offers no answer built from them. HomeCartAdapter, for one, tests getDeleted() == 1 || getOnSale() == 0 itself and builds its price text from getGroupCashPrice() and getGroupMinMbPrice(). Any code that adds up a selection has to repeat the same flag reading and also pick a way to do the arithmetic.

I want the answers on the bean, derived on demand from the fields it already has. Storing a computed total in a new field is tempting, but Gson maps instance fields to JSON keys, so it would become part of the parsed shape and would go stale as soon as setNumber is called. FullReductionListBean and GoodsListBean also extend this class, and Gson rejects a class whose hierarchy declares the same field name twice, so new instance fields carry a small risk there too. Methods have neither problem. The two flag values I want to name can be private static constants, which Gson skips by default.

For the arithmetic I choose BigDecimal over double. Take a points price of 0.1 with a number of 3. Multiplied as doubles, that gives 0.30000000000000004, which then has to be rounded by whoever shows it. BigDecimal.valueOf(0.1) starts from the digits the double prints, and multiplying by 3 gives exactly 0.3. The valueOf factory matters here, because the BigDecimal constructor that takes a double would carry the full binary expansion into the result.

The cash side works from the text directly. With groupCashPrice "19.90" and number 3, the present class can only return the string "19.90" and the int 3. getCashAmount will return 19.90 and getLineCash will return 59.70, with the two decimals of the original text kept because the scale of the product is the sum of the scales. Adding a second ticked line priced "5" with number 1 makes the cash total 64.70. Going through double first would throw that precision away for no gain.

The price text needs a decision when it is not a number. A missing key leaves the field null, and a value such as "1,299.00" is refused by BigDecimal because of the comma. I return null in both cases and do not use zero, since a zero would make an unreadable price look like a free item. Letting the exception escape is the other option, but one malformed line would then break the total for the whole cart. Surrounding spaces are harmless, so I trim them. I do not try to strip commas, because that would mean guessing which separators the server uses.

Payability then follows from three conditions: the line is not deleted, it is not off sale, and its cash price can be read. The flag part is deliberately the exact opposite of the adapter's test, so deleted equal to 1 or onSale equal to 0 makes a line unpayable and every other value leaves it alone. A deleted value of 2 therefore does not block a line, just as it does not today. I keep to that literal reading so the bean and the screen cannot disagree about flags.

The missing key case deserves attention. An absent onSale gives 0, which reads as off sale, so such a line is not payable. That may look harsh, but it matches how the adapter already treats the same value. An absent deleted also gives 0, which leaves the line in place. I put a remark beside those fields so that nobody is surprised by the difference between the two defaults.

The totals take a list and add only lines that are both checked and payable. The payable test has to sit in the sum, because a tick on an unavailable line is possible: the adapter hands the deleted and onSale values to its check listener along with the cart id, probably so that such lines can still be picked for removal. Since isPayable already requires a readable price, getLineCash cannot be null by the time it is added. With nothing ticked, both totals are zero, so a caller can show them without a special case. Cash and points use the same condition, so a line never contributes to one and not the other.

These figures are the plain price times the number. I leave isFull out of them, because nothing beside that flag says how an amount would change, and inventing a discount here would be worse than none. If a reduction applies to a group of lines, the caller still has to take it off. The result also depends on number being current, so it remains to be checked that the quantity control writes its new value back through setNumber before a total is asked for.

For the reload, the new list needs the ticks of the old one. Matching by position would fail as soon as a line is added or removed on the server. Matching by goodsId is weaker too, since the same goods with different specifications may well occupy two lines. cartId is the id the adapter already reports when a box is ticked, so it is the natural key. I collect the ids of the checked old lines in a set and tick each new line whose id is in it.

That step only ever sets the flag to true. If a reply does carry a checked key and marks a line, the mark stays, and a line whose id has vanished is simply forgotten. A line that went off sale between the two loads keeps its tick, but the totals ignore it, so the amount is right while the user can still see what was selected. One limit is that lines without a cartId all hold 0, so a tick on one would spread to the others. A cart reply without ids would already be unusable for other reasons, so I accept that.

The list parameters use a wildcard bound on CartListBean, which lets lists of either subclass go in without copying. The loops are ordinary for loops and HashSet is the only collection I bring in, so nothing depends on newer platform features. Existing getters and setters keep their signatures and results, so current callers compile and behave as before. They gain nothing until they call the new methods, and moving the screens over to them is separate work.

A test should pin the arithmetic first: "19.90" times 3 equals 59.70, and 0.1 points times 3 equals 0.3. It should then cover null, "1,299.00" and " 5 " as price text, expecting null, null and 5. For payability, it should check deleted 1, onSale 0 and an ordinary line with deleted 0 and onSale 1. The totals need a mix of ticked, unticked and ticked but unavailable lines, plus an empty list. The reload needs reordered ids and an old id that has gone. Finally, parsing a sample reply with Gson guards the claim that the JSON keys are untouched.

@@ -1,14 +1,29 @@
 /*
  * Holds one cart line from a reply, with its ids, name, picture URL, specifications, two prices, a
- * number and several int flags. It also has a checked flag read through isChecked.
+ * number and several int flags. It also has a checked flag read through isChecked. From these it
+ * works out what the line costs, whether it can be paid for, and the totals of the checked lines.
  */
 package com.torvatix.yuuko.Bean.Cart;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Read by CartFragment and HomeCartAdapter; field names are the JSON keys.
  */
 public class CartListBean {
     /**
+     * The value of deleted that rules a line out. Gson skips static fields, so this is no JSON key.
+     */
+    private static final int DELETED = 1;
+    /**
+     * The value of onSale that rules a line out. It is also what a missing key gives.
+     */
+    private static final int OFF_SALE = 0;
+
+    /**
      * Gson matches this field only to the key activityid, all lowercase, not to activityId.
      */
     private int activityid;
@@ -16,20 +31,22 @@
     private int columnId;
     /**
      * deleted, isFull and onSale are ints, not booleans. Gson reads JSON numbers into them, a JSON
-     * true or false for these keys fails the parse, and a missing key gives 0.
+     * true or false for these keys fails the parse, and a missing key gives 0. For isPayable a
+     * missing deleted leaves the line in place, while a missing onSale means off sale.
      */
     private int deleted;
     private int goodsId;
     private String goodsName;
     /**
      * groupCashPrice is text while groupMinMbPrice is a double, so comparing or adding the two
-     * needs the text parsed first.
+     * needs the text parsed first, which getCashAmount does.
      */
     private String groupCashPrice;
     private double groupMinMbPrice;
     private int isFull;
     /**
-     * A missing key gives 0, and a value outside the int range fails the parse.
+     * A missing key gives 0, and a value outside the int range fails the parse. Both line amounts
+     * are multiplied by it.
      */
     private int number;
     private int onSale;
@@ -37,7 +54,8 @@
     private String specifications;
     /**
      * Each parse builds a new object, so this flag starts false unless the reply has a checked
-     * key. A selection made before a reload is lost unless it is copied across.
+     * key. A selection made before a reload is lost unless it is copied across, which keepChecked
+     * does.
      */
     private boolean checked;
 
@@ -97,6 +115,21 @@
         this.groupCashPrice = groupCashPrice;
     }
 
+    /**
+     * The cash price of one piece as a number, or null when groupCashPrice is missing or is not a
+     * number. Null and not zero, so that an unreadable price never passes for a free item.
+     */
+    public BigDecimal getCashAmount() {
+        if (groupCashPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(groupCashPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getGroupMinMbPrice() {
         return groupMinMbPrice;
     }
@@ -121,6 +154,21 @@
         this.number = number;
     }
 
+    /**
+     * The cash for the whole line, price times number, or null when the price cannot be read.
+     */
+    public BigDecimal getLineCash() {
+        BigDecimal price = getCashAmount();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * The points for the whole line. valueOf keeps the digits the double prints, so 0.1 stays 0.1.
+     */
+    public BigDecimal getLinePoints() {
+        return BigDecimal.valueOf(groupMinMbPrice).multiply(BigDecimal.valueOf(number));
+    }
+
     public int getOnSale() {
         return onSale;
     }
@@ -129,6 +177,13 @@
         this.onSale = onSale;
     }
 
+    /**
+     * Whether the line can be paid for: neither deleted nor off sale, and with a readable price.
+     */
+    public boolean isPayable() {
+        return deleted != DELETED && onSale != OFF_SALE && getCashAmount() != null;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -152,4 +207,49 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * The cash for the checked lines that are payable, before any reduction. Other lines add
+     * nothing, and with no such line the result is zero.
+     */
+    public static BigDecimal sumCheckedCash(List<? extends CartListBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartListBean line : lines) {
+            if (line.isChecked() && line.isPayable()) {
+                sum = sum.add(line.getLineCash());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The points for the same lines that sumCheckedCash counts.
+     */
+    public static BigDecimal sumCheckedPoints(List<? extends CartListBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartListBean line : lines) {
+            if (line.isChecked() && line.isPayable()) {
+                sum = sum.add(line.getLinePoints());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Checks each line of after whose cartId was checked in before. It never clears a flag, and it
+     * keeps the tick of a line that is no longer payable.
+     */
+    public static void keepChecked(List<? extends CartListBean> before, List<? extends CartListBean> after) {
+        Set<Integer> checkedIds = new HashSet<>();
+        for (CartListBean line : before) {
+            if (line.isChecked()) {
+                checkedIds.add(line.getCartId());
+            }
+        }
+        for (CartListBean line : after) {
+            if (checkedIds.contains(line.getCartId())) {
+                line.setChecked(true);
+            }
+        }
+    }
 }
